The feedback screen has a contact link that opens a mail app, but the mail it prepares ignores the form. Someone who has chosen a subject and written a message, then decides to use mail, has to type it all again. The prepared mail should start with the message currently in the form, above the usual details, and its subject line should also show the chosen feedback subject. With no message, the mail should be exactly what it is today. A very long message may be shortened, provided the mail says so, and opening the mail app must keep working.

The contact link's click listener generates a random id and hands only that to sendReportEmail. The mail intent built there has a constant subject, and its text comes from a single string resource filled with a version and the debug information. Nothing on that path reads the form, so whatever the user has written in the message field stays behind when the mail app opens.

That is awkward because the link lives on the same screen as the form. A user may well write the report first and only then prefer mail, for instance because they want to keep a copy in their sent folder. The import screen also opens this form with the NEED_HELP_ON_IMPORT subject, so the context the form already holds is useful to whoever reads the mail. Today that reader gets the device details and the report id, and the user has to copy the rest over by hand.

I read the form at the moment of the tap, in the click listener, and pass the chosen label and the message to sendReportEmail along with the id. Going through the saved draft would be another route, but a draft can lag behind what is on screen, while the widgets always hold the current text. Passing plain strings also keeps sendReportEmail independent of the form widgets. The comment about each tap producing a new id remains true, since the id is still generated in the same place.

The subject needs some care. A spinner with entries normally has something selected even when the user has never touched it, so its label alone does not show that a choice was made. Adding it every time would make an otherwise empty mail claim a topic nobody picked. I therefore tie it to the message: when there is a message, the subject becomes the fixed text, a separator and the label; when there is none, the fixed text goes out alone. I use the label rather than the enum name because it is the wording the user sees on the screen.

For the body, I place the message first and the existing resource text after it, separated by a blank line. Changing the resource to take a third argument would be tidier in one sense, but it would touch every translation, and a missed one would silently drop the message. Prepending leaves the resource and its two arguments as they are. What still has to be checked is how that text reads below a message, because it probably has an opening line of its own; if so, the result is slightly less elegant but still complete.

Take the label "I have a bug" and the message "Import stops at page 3". Under the present lines the mail has the constant subject and the resource text only, and neither value appears anywhere. Under the new lines the subject is the constant followed by " - I have a bug", and the body opens with "Import stops at page 3", then an empty line, then the same resource text. If the message field holds just three spaces, trimming gives an empty string, both helpers take their early path, and subject and body match what is produced now.

Carrying free text into an intent brings one new risk. Extras travel through a binder transaction with a limited buffer of roughly one megabyte, and somebody can paste a whole log into the message field. Starting the chooser with an oversized extra would fail outright, which would be worse than the present behaviour. I cap the copied message at 50,000 characters, which is about 100 kilobytes in UTF-16 and leaves ample room. A 60,000 character message then gives its first 50,000 characters, followed by a line reading "[message shortened]", and the details still come after it. A message of exactly 50,000 characters is copied whole, because the comparison is strictly greater.

The cut is made visible in the mail text rather than announced separately, since the user reviews the mail before sending it and can see the marker there. The cap applies only to the mail.

The rest of the mail path keeps its behaviour: the recipient, the bare mailto data, the chooser and the logged id are untouched, and neither intent factory changes its signature, so the about and import screens call them as before. The header comment says the mail contains device details and a report id, which would become incomplete, so it has to mention the subject and message as well.

A test should tap the link with a message filled in and inspect the intent wrapped by the chooser, checking that the subject ends with the selected label and that the text begins with the trimmed message and still contains the report id. A second case with a blank message should pin the unchanged subject and text. A third, one character over the limit, should check for the marker and for the details after it, with its neighbour at exactly the limit showing no marker.

@@ -5,7 +5,8 @@
  * per extra file. It saves email and content edits after a 500 ms pause, registers itself as the
  * UploadListener, and observes send state, logs size and database size. The send menu item
  * validates the form before calling sendReport. A contact link instead opens a mail app with
- * device details and a random report id.
+ * device details, a random report id and, when a message is present, the chosen subject and that
+ * message.
  */
 package fr.weldavo.elverix.ui.about
 
@@ -203,7 +204,11 @@
 
         binding.contactMailTitle.setOnClickListener {
             // Each tap generates a new id, so two taps produce two unrelated report ids.
-            sendReportEmail(UUID.randomUUID().toString())
+            sendReportEmail(
+                uuid = UUID.randomUUID().toString(),
+                subjectLabel = binding.feedbackSubjectSpinner.selectedItem.toString(),
+                content = binding.contentText.text.toString().trim(),
+            )
         }
 
         viewModel.sendState.observe(this) { handleSendState(it) }
@@ -312,7 +317,39 @@
         )
     }
 
-    private fun sendReportEmail(uuid: String) {
+    /**
+     * The spinner has a selection even when the user never touched it, so the label is only added
+     * when there is a message to go with it.
+     */
+    private fun mailSubject(title: String, subjectLabel: String, content: String): String {
+        return if (content.isEmpty()) title else "$title - $subjectLabel"
+    }
+
+    /**
+     * Puts the message above the version and device details; without a message only the details
+     * are returned.
+     */
+    private fun mailBody(content: String, debugInformation: String): String {
+        val details = getString(
+            R.string.prefs_about_sendFeedback_mailContent,
+            "3.8.2",
+            debugInformation
+        )
+        if (content.isEmpty()) {
+            return details
+        }
+        val mailContent = if (content.length > MAIL_CONTENT_MAX_LENGTH) {
+            content.take(MAIL_CONTENT_MAX_LENGTH) + "\n[message shortened]"
+        } else {
+            content
+        }
+        return "$mailContent\n\n$details"
+    }
+
+    /**
+     * content is expected to be trimmed, so that a blank message counts as no message.
+     */
+    private fun sendReportEmail(uuid: String, subjectLabel: String, content: String) {
         Logger.info("Open mail app to send report with uuid $uuid")
         // Runs only when Flags.crashReporting is true; the same uuid is set as the Crashlytics
         // user id and written into the mail body, which links the recorded ReportException to the
@@ -332,15 +369,8 @@
         val intent = Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-            .putExtra(Intent.EXTRA_SUBJECT, "Feedback Elverix")
-            .putExtra(
-                Intent.EXTRA_TEXT,
-                getString(
-                    R.string.prefs_about_sendFeedback_mailContent,
-                    "3.8.2",
-                    debugInformation
-                )
-            )
+            .putExtra(Intent.EXTRA_SUBJECT, mailSubject("Feedback Elverix", subjectLabel, content))
+            .putExtra(Intent.EXTRA_TEXT, mailBody(content, debugInformation))
 
         startActivity(
             Intent.createChooser(
@@ -359,6 +389,12 @@
         private const val EXTRA_MESSAGE = "SendFeedbackActivity.EXTRA_MESSAGE"
         private const val EXTRA_SUBJECT = "SendFeedbackActivity.EXTRA_SUBJECT"
         private const val EXTRA_FILES = "SendFeedbackActivity.EXTRA_FILES"
+
+        /**
+         * Longest message, in characters, copied into the mail. Intent extras share a limited
+         * binder buffer, and going over it would make opening the mail app fail.
+         */
+        private const val MAIL_CONTENT_MAX_LENGTH = 50_000
 
         fun createIntent(
             context: Context,
